Some promotional popups come from the settings with only a description, or only a title. Today the dialog still shows the empty field, so the popup opens with a blank title line or a blank space under the heading. A field the settings leave blank, or fill only with spaces, should not appear at all. The text each field holds should stay the same as today.

In onDialogViewCreated, the title and description are copied straight from the arguments into their PokerTextViews with setText. The arguments are filled by makeBundle from SettingsData.getPopupTitle and getPopupDescription, and nothing checks what they contain. So when the settings send a popup without a title, the title view is still laid out with no text. Its height and any margins from the layout stay on screen above the description. The same happens to the description when only a title is sent. Bundle.getString returns null for a missing key, so a null title reaches setText too and also leaves an empty view.

I want one small private helper that sets the text and then decides visibility, used for both fields. The file already handles visibility through AndroidUtil.hideView and AndroidUtil.showView for the tournament button, so I use the same calls rather than setting visibility directly. The helper always calls setText before it hides anything. That keeps each view's text exactly as it is today, which matters because callers read the title and description back with getText and expect the settings' strings. I also call showView when the text is present instead of leaving the view alone. The decision then rests only on the text and not on whatever the layout's default visibility happens to be.

By "blank" I mean null, empty, or only whitespace, which I check with text.trim().isEmpty(). A title of a single space is as empty to the user as no title, and trimming here needs no new import. The check only decides visibility. The text passed to setText is the untrimmed original, so a non-blank title with leading spaces still shows exactly as sent. If both fields are blank, both are hidden and the dialog shows only its buttons. That is odd but honest, and it is up to the settings not to send such a popup. The tournament button, its hiding in onDialogViewCreated and its later showing in onGameServiceConnected are not touched.

Two examples. With a title of "" and a description of "Weekend freeroll", the present code shows an empty title view above the description. Under the new lines the title view is hidden, probably collapsed if hideView uses GONE, and its getText still returns "". With a title of "Bonus" and a null description, the present code shows an empty description view below the title. Now the description view is hidden, and "Bonus" is shown and set as before.

A test should open the popup with a blank title and a set description. It should check that the title view is not visible while the description is, and that the title's text is still the blank string. A second case with both fields set should confirm that both stay visible with their texts unchanged, as the existing title and description checks already expect.

@@ -56,8 +56,9 @@
         tournamentId = arguments.getInt(TOURNAMENT_ID);
         PokerTextView title = rootView.findViewById(R.id.popup_title);
         PokerTextView description = rootView.findViewById(R.id.popup_description);
-        title.setText(arguments.getString(TITLE));
-        description.setText(arguments.getString(DESCRIPTION));
+        // A field the settings leave blank is hidden rather than shown as an empty line.
+        showTextOrHide(title, arguments.getString(TITLE));
+        showTextOrHide(description, arguments.getString(DESCRIPTION));
         openTournamentButton = rootView.findViewById(R.id.popup_open_tournament);
         // Shown once the tournament is found in the lobby data.
         AndroidUtil.hideView(openTournamentButton);
@@ -93,6 +94,21 @@
         });
     }
 
+    /**
+     * Sets the text of a popup field, and hides the field when the settings leave it blank (null,
+     * empty or only whitespace), so a popup with only a description shows no empty title line and
+     * the other way round. The text is set in every case, so the field holds what the settings
+     * sent even while it is hidden.
+     */
+    private static void showTextOrHide(PokerTextView view, String text) {
+        view.setText(text);
+        if (text == null || text.trim().isEmpty()) {
+            AndroidUtil.hideView(view);
+        } else {
+            AndroidUtil.showView(view);
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.popup_dialog_layout;
